The checkout tests show a document being locked by one user and unlocked again, but they never show what the unlock is for: that another user can then take the lock, and that the two users swap roles. They also cover versioned content only on a channel where checkout is disabled, so it is untested whether the lock on the latest version actually keeps other users out when checkout is enabled. I want both cases covered, with the per-user lock checks stated once and reused, so a regression in either path fails a test.

The first test builds a channel with checkout enabled, creates one text, and has the owner check it out. It then asserts a block of per-user facts. The text is checked out. It is checked out by another user from the colleague's point of view but not from the owner's. The colleague cannot update it while the owner can. The owner's `checkedOutList` holds exactly that text, and the colleague's list is empty. After `checkInContent` it checks that the flag and `checkedOutById` are cleared, and that the super user may modify the text again. The test stops there.

That leaves a real gap. The point of unlocking is that the lock becomes available to someone else, and nothing here proves it. If check-in cleared the flag but left some stale ownership behind, for example an entry that keeps the text in the owner's `checkedOutList`, or an `isCheckedOutByOtherUser` answer still computed against the owner, the test would still pass. The natural way to pin this down is to continue the same scenario. The colleague checks the text out after the owner has checked it in, and every per-user assertion is repeated with the roles reversed. Then the colleague checks in, and both users' lists must end up empty.

Repeating the block of seven assertions by hand with the users swapped would double a dense stretch of code and invite drift between the two copies. So I want a small private helper, `assertCheckedOutBy(text, holder, other)`, that states those seven facts once. In the owner phase the helper replaces the inline block with exactly the same checks, so no assertion is dropped or loosened. The comment about `checkedOutList` being per user moves into the helper, where it describes the holder and the other user. The assertions that are not about a particular pair of users stay inline: `isChannelCheckoutEnabledAndIsCheckedOut`, and the super-user checks on `canModifyThisContentTextInstance` and `canCheckInOrCheckOutThisContentTextInstance`.

Here is a concrete case. After `text.checkOutContent(owner)`, `assertCheckedOutBy(text, owner, colleague)` expects `isCheckedOutByOtherUser(colleague)` to be true and `isUpdateable(owner)` to be true. Those are the same values the inline lines assert today. After check-in and `text.checkOutContent(colleague)`, `assertCheckedOutBy(text, colleague, owner)` expects the opposite. `isCheckedOutByOtherUser(owner)` is true, `isUpdateable(owner)` is false, `colleague.checkedOutList()` equals a one-element array holding the text, and `owner.checkedOutList().count()` is 0. Today none of these second-phase values is checked at all.

After the colleague checks in, I assert `isCheckedOut` false and `checkedOutById` null, as the first check-in does. I also assert that both `checkedOutList` counts are 0 and that the super user may modify the text again. The empty lists are the check that catches stale ownership on either side. The super-user check confirms that the restriction lifts after a second lock cycle and not only after the first.

The second gap concerns versions. The second test deliberately leaves checkout disabled. It shows that `checkOutContent` called on `first` puts the flag on `second`, the latest version, but it can only assert that `isChannelCheckoutEnabledAndIsCheckedOut` is false on `second`. Nothing shows that the lock on the latest version has teeth when the channel allows checkout, which is the configuration in which it matters. I could enable checkout inside the second test, but that test's messages and its third-version scenario rely on the disabled channel. It asserts "the channel does not allow checkout", and changing it would loosen an existing check. A separate third test with its own repository code keeps the two configurations apart.

The third test mirrors the start of the second but enables checkout on the channel and adds a colleague. It creates `first` and then `second` through `newVersion(first, 1, 1, owner, ...)`, and the owner checks out through `first`. It then expects `second.checkedOut()` to equal `AbstractEO.yes()` and `second.isChannelCheckoutEnabledAndIsCheckedOut()` to be true. It also expects `second.isCheckedOutByOtherUser(colleague)` to be true and `second.isUpdateable(colleague)` to be false, and it repeats the existing rule that the older version `first` is never updateable by its owner. Finally it checks in through `first`. Going by the second test's comment that check-in acts on the latest version, it expects `second` to be no longer checked out and the enabled-channel predicate to be false again.

I deliberately do not use the helper for the versioned case. The second test shows that the user-level list there is `allCheckedOutContentText`, and it never asserts `checkedOutList` for a versioned text. It also never asserts `isUpdateable(owner)` on a latest version with checkout enabled. Putting those into the new test would pin behaviour I have no evidence for. So the third test asserts only the lock against the colleague, which the first test establishes for single texts, and the version facts the second test already relies on.

An edge case is the order of saves. Both existing tests save after each state change and before reading the state back, and the new steps follow the same pattern. There is a `saveChanges` after the colleague's checkout, after the second check-in, and after each step in the third test, so the assertions read committed state. The repository code for the new test must differ from "CO" and "CL". I use "CE", so the user names "owner" and "colleague" do not collide with the other tests' repositories if those tests share a store.

Several comments have to change so they stay true. The file header says the first test locks and unlocks for one user. It now also describes the hand-over to a second user and the third test on an enabled channel. The remark in the first test that "the second test leaves it disabled" is still true, but it should say that the third test enables it again so a reader finds the counterpart. The class Javadoc line for job 24 gains a mention of the hand-over between users.

Nothing outside this test class calls into it, and no production code changes. The helper is private and static, so it adds no name anyone else depends on. The two existing test method names stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
- * Checks checkout of content: the first test locks a document for one user and unlocks it again,
- * the second shows that the checkout flag sits on the latest version of a content and how check-in
- * behaves as more versions are added. Each state change is saved before the assertions that read
- * it.
+ * Checks checkout of content: the first test locks a document for one user, unlocks it again and
+ * then shows that the freed lock can be taken by a second user, with the roles swapped. The second
+ * shows that the checkout flag sits on the latest version of a content and how check-in behaves as
+ * more versions are added, and the third shows that on a channel with checkout enabled the lock on
+ * the latest version keeps other users out. Each state change is saved before the assertions that
+ * read it.
  */
 package com.renrevia.model;
 
@@ -18,7 +20,7 @@
 import com.webobjects.foundation.NSArray;
 
 /**
- * Job 24: check content out and in.
+ * Job 24: check content out and in, and hand the lock over between users.
  */
 public class CheckOutJobTest extends ProgramTestCase
 {
@@ -31,7 +33,7 @@
 		UserInformation colleague = newUser(ec, repository, "colleague", "pw");
 		ContentChannel channel = newChannel(ec, repository, "DOCS");
 		// Checkout is enabled on this channel so the locking predicates apply; the second test
-		// leaves it disabled.
+		// leaves it disabled and the third enables it again for versioned content.
 		channel.setChannelAllowsCheckOut(true);
 		ContentText text = newContent(ec, channel, owner, "<doc/>");
 		ec.saveChanges();
@@ -42,23 +44,31 @@
 
 		text.checkOutContent(owner);
 		ec.saveChanges();
-		assertTrue(text.isCheckedOut());
 		assertTrue(text.isChannelCheckoutEnabledAndIsCheckedOut());
-		assertTrue(text.isCheckedOutByOtherUser(colleague));
-		assertFalse(text.isCheckedOutByOtherUser(owner));
-		assertFalse(text.isUpdateable(colleague));
-		assertTrue(text.isUpdateable(owner));
+		assertCheckedOutBy(text, owner, colleague);
 		assertFalse(text.canModifyThisContentTextInstance(superUser));
 		assertTrue(text.canCheckInOrCheckOutThisContentTextInstance(superUser));
-		// checkedOutList is per user, so only the owner lists the text and the colleague's list is
-		// empty.
-		assertEquals(new NSArray<ContentText>(text), owner.checkedOutList());
-		assertEquals(0, colleague.checkedOutList().count());
 
 		text.checkInContent();
 		ec.saveChanges();
 		assertFalse(text.isCheckedOut());
 		assertNull(text.checkedOutById());
+		assertTrue(text.canModifyThisContentTextInstance(superUser));
+
+		// Once checked in, the lock is free for the colleague and the roles swap: the owner is now
+		// the other user and loses the right to update.
+		text.checkOutContent(colleague);
+		ec.saveChanges();
+		assertTrue(text.isChannelCheckoutEnabledAndIsCheckedOut());
+		assertCheckedOutBy(text, colleague, owner);
+		assertFalse(text.canModifyThisContentTextInstance(superUser));
+
+		text.checkInContent();
+		ec.saveChanges();
+		assertFalse(text.isCheckedOut());
+		assertNull(text.checkedOutById());
+		assertEquals(0, colleague.checkedOutList().count());
+		assertEquals(0, owner.checkedOutList().count());
 		assertTrue(text.canModifyThisContentTextInstance(superUser));
 	}
 
@@ -100,4 +110,51 @@
 		ec.saveChanges();
 		assertFalse(ContentText.allCheckedOutContentTextsNotLatest(ec).containsObject(second));
 	}
+
+	@Test
+	public void checkoutOnAnEnabledChannelLocksTheLatestVersionForOthers() throws Exception
+	{
+		EOEditingContext ec = EOFactory.actionEditingContext();
+		Site repository = newRepository(ec, "CE");
+		UserInformation owner = newUser(ec, repository, "owner", "pw");
+		UserInformation colleague = newUser(ec, repository, "colleague", "pw");
+		ContentChannel channel = newChannel(ec, repository, "DOCS");
+		channel.setChannelAllowsCheckOut(true);
+		ContentText first = newContent(ec, channel, owner, "<doc/>");
+		ec.saveChanges();
+		ContentText second = newVersion(first, 1, 1, owner, "<doc/>");
+		ec.saveChanges();
+
+		// Checkout asked of the older version lands on the latest one, and with checkout enabled
+		// the lock holds there against the colleague.
+		first.checkOutContent(owner);
+		ec.saveChanges();
+		assertEquals(AbstractEO.yes(), second.checkedOut());
+		assertTrue(second.isChannelCheckoutEnabledAndIsCheckedOut());
+		assertTrue(second.isCheckedOutByOtherUser(colleague));
+		assertFalse(second.isUpdateable(colleague));
+		assertFalse("an older version is never updateable", first.isUpdateable(owner));
+
+		first.checkInContent();
+		ec.saveChanges();
+		assertFalse(second.isCheckedOut());
+		assertFalse(second.isChannelCheckoutEnabledAndIsCheckedOut());
+	}
+
+	/**
+	 * Asserts that text is checked out by holder: holder may update it and lists it as checked
+	 * out, while other is locked out and lists nothing.
+	 */
+	private static void assertCheckedOutBy(ContentText text, UserInformation holder, UserInformation other)
+	{
+		assertTrue(text.isCheckedOut());
+		assertTrue(text.isCheckedOutByOtherUser(other));
+		assertFalse(text.isCheckedOutByOtherUser(holder));
+		assertFalse(text.isUpdateable(other));
+		assertTrue(text.isUpdateable(holder));
+		// checkedOutList is per user, so only the holder lists the text and the other user's list
+		// is empty.
+		assertEquals(new NSArray<ContentText>(text), holder.checkedOutList());
+		assertEquals(0, other.checkedOutList().count());
+	}
 }
